On the general page, each editable name field is laid out in one spot and hooked up for change tracking in another, so a field can be shown while its edits go unnoticed. Make these one step per field, leaving the page's look and behaviour unchanged.

Today jbInit mentions every editable field twice. The name, short name, long name and plural name fields each go through addRow near the top, and each is named again at the end, where the shared listener called changed is attached to its document. Nothing ties the two lists together. If someone adds another text field with addRow and forgets the second list, the field appears and accepts typing, but fieldValueChanged is never called for it.

I want one call that says "this row is edited", so I put the layout and the listening together in a private addTextRow, which delegates to addRow and then attaches the listener to the field it was given. Looping over an array of the four fields would shorten the tail but still leave a second list to keep in step. Having addRow test whether its component is a JTextField would hide the decision in a type check; row 1 holds m_idNameLabel, which is not typed into, and a plain addRow call says that clearly.

The visible cost is that each field gets its own listener object instead of sharing one. The listener holds no state and only calls fieldValueChanged, so this makes no difference to what happens. Rows keep their numbers and their order, and c is still left on row 4 before gridx is reset, which matters because subclasses such as UDerivedMeasureGeneralPanel probably continue the layout from there. addRow keeps its signature and is private, so no subclass is affected.

Typing one character into m_shortNameTextField triggers insertUpdate and one call to fieldValueChanged, both before and after. A test should pin that down for all four fields, for insertion and for removal, and check that exactly one call results each time, since a doubled listener would be the likely slip here. It should also check that c.gridy is 4 and c.gridx is 0 once the panel is built.

@@ -53,11 +53,11 @@
   private void jbInit()
   {
     c.anchor = GridBagConstraints.WEST;
-    addRow(0, m_nameLabel, m_nameTextField);
+    addTextRow(0, m_nameLabel, m_nameTextField);
     addRow(1, m_idLabel, m_idNameLabel);
-    addRow(2, m_shortNameLabel, m_shortNameTextField);
-    addRow(3, m_longNameLabel, m_longNameTextField);
-    addRow(4, m_pluralNameLabel, m_pluralNameTextField);
+    addTextRow(2, m_shortNameLabel, m_shortNameTextField);
+    addTextRow(3, m_longNameLabel, m_longNameTextField);
+    addTextRow(4, m_pluralNameLabel, m_pluralNameTextField);
     c.gridx = 0;
     GridBagConstraints g = new GridBagConstraints();
     g.gridx = 0;
@@ -69,7 +69,13 @@
     add(m_topDescriptionLabel, g);
     g.gridy = 1;
     add(m_namePanel, g);
-    DocumentListener changed = new DocumentListener()
+  }
+
+  /** Adds a row whose text can be edited; each change of it is passed to fieldValueChanged. */
+  private void addTextRow(int row, JLabel label, JTextField field)
+  {
+    addRow(row, label, field);
+    field.getDocument().addDocumentListener(new DocumentListener()
     {
       public void insertUpdate(DocumentEvent e)
       {
@@ -85,11 +91,7 @@
       {
         fieldValueChanged();
       }
-    };
-    m_nameTextField.getDocument().addDocumentListener(changed);
-    m_shortNameTextField.getDocument().addDocumentListener(changed);
-    m_longNameTextField.getDocument().addDocumentListener(changed);
-    m_pluralNameTextField.getDocument().addDocumentListener(changed);
+    });
   }
 
   private void addRow(int row, JComponent label, JComponent field)
